A submitted-work row in `OdevzdanaPraceFull` carries three deadlines, `temaRadnyDo`, `temaMezniDo` and `temaOpravnyDo`, but offers only the raw dates. Every screen that wants to know where a submission stands must compare them itself and handle missing ones.

The row should say, for a given moment, which deadline is the first still met (in that order), what its date is, and how far the moment lies past `temaRadnyDo`. A moment exactly on a deadline counts as met, unset deadlines are skipped, and a missing moment is rejected. Rows built in code must be able to carry deadlines too. Existing results stay unchanged.

The row already holds everything needed to judge a submission against its deadlines, and it does nothing with it. `temaRadnyDo`, `temaMezniDo` and `temaOpravnyDo` are loaded from their own columns and handed out through three plain getters. Anyone who wants an answer rather than a date has to write the comparisons outside the class, and each such place has to pick its own rule for order, for equality and for missing values.

Missing values are the part most likely to go wrong. The loader checks each column with `getObject` and stores null when the deadline is absent, precisely because Joda's constructor would turn a null into the current instant. Joda's comparison methods have the same habit: `isAfter(null)` compares with now. So a caller who writes `kdy.isAfter(prace.getTemaMezniDo())` on a row without that deadline gets no exception, only an answer that depends on the clock. The care taken in the loader is lost one step later.

I therefore want the rule to live beside the fields. The central method takes a moment and returns which deadline it still meets. It checks the three in the order in which the class declares, loads and exposes them: `temaRadnyDo`, then `temaMezniDo`, then `temaOpravnyDo`. The first one that is set and not yet passed is the answer. A null deadline can never be met and is passed over.

Two outcomes are not deadlines at all, and they must not be confused. A row with no deadline set places no limit on the moment, while a row whose set deadlines have all gone by means the moment is too late. Returning null for both would push the distinction back onto callers, so an enum with five values, `RADNY`, `MEZNI`, `OPRAVNY`, `PO_TERMINU` and `BEZ_TERMINU`, is clearer than a nullable result. I nest it in the class because it has no meaning apart from these three fields.

Take a row with `temaRadnyDo` at 10 March 2024 23:59, `temaMezniDo` at 17 March 2024 23:59 and `temaOpravnyDo` null, and a submission on 12 March at 10:00. Today the class can only return the two dates and a null. With the new methods, `zaradDoTerminu` gives `MEZNI`, `getTerminPro` gives 17 March 23:59, and the delay is 34 hours and 1 minute, provided no clock change falls in between.

For the same row and a moment of 18 March 00:00, both set deadlines have passed and the third is absent. The classification is `PO_TERMINU`, the date is null because no deadline is left to name, and the delay is seven days and one minute. If all three fields are null, any moment gives `BEZ_TERMINU`, a null date and a zero delay.

Equality needs a decision, and I make the deadline inclusive: the test is "not after", so a moment equal to the stored instant still meets it. The `_DO` columns read as "until", which fits. Joda compares instants here, so two `DateTime` values in different zones that denote the same instant count as equal.

There is one thing to check in the data. If a deadline column probably holds only a day, its timestamp is midnight at the start of that day, and everything later on that day counts as past it. I do not stretch the value to the end of the day, because a column that does carry a time would then be misread. The getters return the same instant the classification uses, so the two at least agree, and the Javadoc says that the stored instant is taken as it is.

The delay is measured from `temaRadnyDo` alone. That is the deadline checked first, and lateness against it is what a screen or a points deduction would probably ask for. When `temaRadnyDo` is null there is nothing to be late against, so the result is zero, even if a moment falls past the others. I return a Joda `Duration` rather than a count of days: whether a started day counts as a whole one is the caller's policy, and rounding inside the bean would hide it. This needs one more import from a library the class already uses.

A null moment is rejected with an `IllegalArgumentException` in all three methods. A work with no submission time is a plausible input, and treating it silently as "now" would be the very trap described above: `new Duration(start, null)` does exactly that. Checking before anything else also keeps the behaviour the same on a row without deadlines, where no comparison would otherwise touch the argument.

All three methods take the moment as a parameter. I considered having them read the row's own submission time, but an explicit moment also answers the forward-looking question, "if I submit now, which deadline applies", and it keeps the clock out of the class. It has a second benefit: a method with a parameter is not a bean property, so code that walks the properties of the row does not start picking up computed values.

The deadlines also need setters. The comment on the getters states that only `loadFromResultSet` assigns them, so a row filled in by code would always answer `BEZ_TERMINU`, which is misleading rather than merely incomplete. Three plain setters solve that, and the comment has to change because it would no longer be true. Accepting null in them is right, since null already means "not set" for these fields.

Existing users are untouched. `OdevzdanaPracePlagiatResult` extends this class and calls its `loadFromResultSet`, and the DAO builds plain instances and loads them the same way. The three deadline assignments in the loader keep their code; only the comment above them gains a note on what null means for the classification. The getters return the same fields as before, and no column is added to what the query must supply.

A test can now use setters and fixed moments with no result set. It should pin a moment before, exactly on and one millisecond after each deadline, then a row where only `temaMezniDo` is set, a row with none set, and a row where all have passed. For the delay it should cover zero on the exact deadline, a positive value just after it, and zero when `temaRadnyDo` is null. A null moment should throw from each of the three methods, including on a row without deadlines, because that is the case a careless rewrite would let through.

@@ -5,6 +5,8 @@
  * first and then its own, so one result set must carry both column sets. The three ...ForOdevzdej
  * getters apply one rule: when the row has a positive team id and a non-empty team name, the team
  * stands in for the student as author. Otherwise they return the student's own data.
+ * The deadlines can also be evaluated for a given moment: zaradDoTerminu says which of them the
+ * moment still meets, getTerminPro returns its date and zpozdeniProtiRadnemu the delay.
  */
 package cz.zcu.stag.beans.sp;
 
@@ -15,12 +17,39 @@
 import java.sql.SQLException;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Odevzdana prace rozsirena o udaje o studentovi, tematu, tymu, predmetu,
  * praci, roku a semestru, bloku odevzdani a oprave.
  */
 public class OdevzdanaPraceFull extends OdevzdanaPrace {
+
+	/**
+	 * Result of comparing a moment with the three deadlines of the row, see zaradDoTerminu.
+	 */
+	public enum TerminOdevzdani {
+		/**
+		 * The moment meets temaRadnyDo.
+		 */
+		RADNY,
+		/**
+		 * The moment meets temaMezniDo, and temaRadnyDo is passed or not set.
+		 */
+		MEZNI,
+		/**
+		 * The moment meets temaOpravnyDo, and the other two are passed or not set.
+		 */
+		OPRAVNY,
+		/**
+		 * At least one deadline is set and the moment is after every one that is set.
+		 */
+		PO_TERMINU,
+		/**
+		 * The row has no deadline at all.
+		 */
+		BEZ_TERMINU
+	}
 
 	private String temaNazev;
 	private String temaPopis;
@@ -42,6 +71,9 @@
 	private String opravaUcitel;
 	private String hodnoceniSkupiny;
 	
+	/**
+	 * The deadlines, in the order in which zaradDoTerminu checks them. Null means not set.
+	 */
 	private DateTime temaRadnyDo;
 	private DateTime temaMezniDo;
 	private DateTime temaOpravnyDo;
@@ -106,7 +138,8 @@
 		hodnMaxBodu = rset.getObject("hodn_max_bodu") == null ? null : rset.getDouble("hodn_max_bodu");
 
 		// Each deadline is checked for NULL first so that an absent date stays null instead of
-		// becoming the current instant through the Joda constructor.
+		// becoming the current instant through the Joda constructor. zaradDoTerminu relies on this
+		// and skips the deadlines that are null.
 		temaRadnyDo = rset.getObject("ODEV_DATUM_RADNY_DO") == null ? null : new DateTime(rset.getTimestamp("ODEV_DATUM_RADNY_DO"));
 		temaMezniDo = rset.getObject("ODEV_DATUM_MEZNI_DO") == null ? null : new DateTime(rset.getTimestamp("ODEV_DATUM_MEZNI_DO"));
 		temaOpravnyDo = rset.getObject("ODEV_DATUM_OPRAVNY_DO") == null ? null : new DateTime(rset.getTimestamp("ODEV_DATUM_OPRAVNY_DO"));
@@ -269,18 +302,101 @@
 	}
 
 	/**
-	 * The three deadlines have no setters; only loadFromResultSet assigns them.
+	 * The three deadlines come from loadFromResultSet, or from the setters for a row built in
+	 * code. Each of them is null when it is not set.
 	 */
 	public DateTime getTemaRadnyDo() {
 		return temaRadnyDo;
 	}
 
+	public void setTemaRadnyDo(DateTime temaRadnyDo) {
+		this.temaRadnyDo = temaRadnyDo;
+	}
+
 	public DateTime getTemaMezniDo() {
 		return temaMezniDo;
 	}
 
+	public void setTemaMezniDo(DateTime temaMezniDo) {
+		this.temaMezniDo = temaMezniDo;
+	}
+
 	public DateTime getTemaOpravnyDo() {
 		return temaOpravnyDo;
+	}
+
+	public void setTemaOpravnyDo(DateTime temaOpravnyDo) {
+		this.temaOpravnyDo = temaOpravnyDo;
+	}
+
+	/**
+	 * Returns the first deadline that the given moment still meets, checked in the order
+	 * temaRadnyDo, temaMezniDo, temaOpravnyDo. Deadlines that are not set are skipped. The stored
+	 * instant is taken as it is, and a moment equal to it still meets the deadline.
+	 *
+	 * @throws IllegalArgumentException when okamzik is null
+	 */
+	public TerminOdevzdani zaradDoTerminu(DateTime okamzik) {
+		zkontrolujOkamzik(okamzik);
+
+		if(temaRadnyDo == null && temaMezniDo == null && temaOpravnyDo == null) {
+			return TerminOdevzdani.BEZ_TERMINU;
+		}
+		if(jeVTerminu(okamzik, temaRadnyDo)) {
+			return TerminOdevzdani.RADNY;
+		}
+		if(jeVTerminu(okamzik, temaMezniDo)) {
+			return TerminOdevzdani.MEZNI;
+		}
+		if(jeVTerminu(okamzik, temaOpravnyDo)) {
+			return TerminOdevzdani.OPRAVNY;
+		}
+		return TerminOdevzdani.PO_TERMINU;
+	}
+
+	/**
+	 * Returns the date of the deadline chosen by zaradDoTerminu, or null when all deadlines are
+	 * passed or none is set.
+	 *
+	 * @throws IllegalArgumentException when okamzik is null
+	 */
+	public DateTime getTerminPro(DateTime okamzik) {
+		switch(zaradDoTerminu(okamzik)) {
+			case RADNY:
+				return temaRadnyDo;
+			case MEZNI:
+				return temaMezniDo;
+			case OPRAVNY:
+				return temaOpravnyDo;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns how far the given moment lies after temaRadnyDo; zero when it is not after it or
+	 * when temaRadnyDo is not set. Rounding to days is left to the caller.
+	 *
+	 * @throws IllegalArgumentException when okamzik is null
+	 */
+	public Duration zpozdeniProtiRadnemu(DateTime okamzik) {
+		zkontrolujOkamzik(okamzik);
+
+		if(temaRadnyDo == null || jeVTerminu(okamzik, temaRadnyDo)) {
+			return Duration.ZERO;
+		}
+		return new Duration(temaRadnyDo, okamzik);
+	}
+
+	private static boolean jeVTerminu(DateTime okamzik, DateTime termin) {
+		// The null check is needed because Joda compares with the current instant for null.
+		return termin != null && !okamzik.isAfter(termin);
+	}
+
+	private static void zkontrolujOkamzik(DateTime okamzik) {
+		if(okamzik == null) {
+			throw new IllegalArgumentException("okamzik must not be null");
+		}
 	}
 
 	/**
